The presence-flag convention for nullable fields in the delivery widget's parcel code is spelled out by hand for each field, once when writing and once when reading. The delivery link list and listIndex each use a different shape for the same idea, so it is hard to see that both sides agree, and any further nullable field would need another copy. Please state the convention once for writing and once for reading, and have both fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The class writes a presence flag of 0 or 1 before each of its two nullable non-string fields, deliveryLinks and listIndex, and the private constructor checks that flag before it reads the value. The rule is simple, but it appears four times. The constructor has two separate checks of p.readInt() == 0, and writeToParcel has two let blocks that each decide which flag to write.

The two writing blocks do not look alike either. The one for deliveryLinks binds deliveryLinksNotNull, which is a misleading name because the next line compares it with null, and then branches with if and else. The one for listIndex computes the flag inside the writeInt argument and follows it with a safe call. Both do the same thing, but a reader has to work that out twice and then compare each block with the matching expression in the constructor. A mistake there is costly: if one side writes a flag that the other does not expect, every field read afterwards is shifted.

I want one function for each direction. Parcel.writeNullable takes the value and a lambda that writes it, and it writes 0 for null or 1 followed by whatever the lambda writes. Parcel.readNullable takes a lambda that reads the value, and it returns null for a flag of 0. Each field then contributes only its own payload: the size and the items for the list, and a single Int for listIndex. The two functions sit next to each other, so the agreement between writer and reader can be checked in one place.

Parcel has methods that could replace some of this, such as writeTypedList or writeValue. I rule them out because they encode null and the items in their own way, so the sequence of values in the parcel would change. A parcel written with the current layout should stay readable, and a refactor has no reason to touch that. I also considered a helper only for lists, but it would leave the listIndex flag as a second hand-written copy of the rule.

Take a widget with two delivery links and a listIndex of 5. Today writeToParcel writes 1, then 2, then the two TextLinkDto records, then type and title, then 1 and 5. With writeNullable the first call writes 1 and its lambda writes 2 and the records, and the second call writes 1 and its lambda writes 5, so the sequence is identical. If both fields are null, the present code writes a single 0 for each, and writeNullable does the same.

Reading needs the same care, because the order of the calls is the format. In the constructor, readNullable consumes the flag first and only then runs the lambda, so p.readInt() for the list size still happens after the flag and before any item is created. For a flag of 0 the lambda never runs, and nothing beyond the flag is consumed. Any flag other than 0 still counts as present, as it does in the current check. An empty list is written as 1 and then 0, and it comes back as an empty list rather than null, so that distinction survives.

Both functions are private and top-level in this file. The constructor needs readNullable while it is still evaluating the arguments for this(...), when no instance members can be used, and a top-level extension on Parcel works there. I mark them inline so that the lambdas cost no extra objects. The bound T : Any keeps null out of the payload, so null can only mean a flag of 0. The comment with the listIndex example moves to writeNullable, where the rule now lives, and the file header names the two functions.

A test should write a widget to a Parcel, reset the position with setDataPosition(0) and compare the widget read back with the first one. It should cover each field being null while the other is set, both null, both set, and an empty link list. Giving separatorType and padding distinct values matters, because they come last and would expose any shift. Reading the raw Ints for the listIndex of 5 would also pin the layout itself, which a round trip alone does not prove.

@@ -3,7 +3,8 @@
  * fields, and carries them through an Android Parcel. writeToParcel writes the fields in one fixed
  * order, and the private Parcel constructor reads them back in that same order, so a change to
  * either must be made in both. The nullable list and the nullable listIndex are each preceded by a
- * presence flag of 0 or 1, and the list also writes its size before its items.
+ * presence flag of 0 or 1, which writeNullable writes and readNullable reads. The list also writes
+ * its size before its items.
  */
 package at.syrodor.models.addetail.dto
 
@@ -26,11 +27,11 @@
      */
     private constructor(p: Parcel) : this(
             p.readString(),
-            // presence flag, then size, then the items
-            if (p.readInt() == 0) null else MutableList(p.readInt()) { TextLinkDto.CREATOR.createFromParcel(p) },
+            // after the presence flag comes the size, then the items
+            p.readNullable { MutableList(p.readInt()) { TextLinkDto.CREATOR.createFromParcel(p) } },
             p.readString(),
             p.readString(),
-            if (p.readInt() == 0) null else p.readInt(),
+            p.readNullable { p.readInt() },
             ContextLinkList.CREATOR.createFromParcel(p),
             p.readString(),
             p.readString()
@@ -40,23 +41,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
-        deliveryLinks.let { deliveryLinksNotNull ->
-            if (deliveryLinksNotNull == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryLinksNotNull.size)
-                deliveryLinksNotNull.forEach { it.writeToParcel(dest, flags) }
-            }
+        writeNullable(deliveryLinks) { links ->
+            writeInt(links.size)
+            links.forEach { it.writeToParcel(dest, flags) }
         }
         writeString(type)
         writeString(title)
-        // A null listIndex writes only 0, while a value of 5 writes 1 and then 5, which matches
-        // the constructor's flag check.
-        listIndex.let { listIndexNotNull ->
-            writeInt(if (listIndexNotNull == null) 0 else 1)
-            listIndexNotNull?.let { writeInt(it) }
-        }
+        writeNullable(listIndex) { writeInt(it) }
         contextLinkList.writeToParcel(dest, flags)
         writeString(separatorType)
         writeString(padding)
@@ -69,3 +60,22 @@
         override fun newArray(size: Int): Array<AdDetailDeliveryWidgetDto?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the presence flag and calls [read] only if the flag is not 0. A flag of 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag and calls [write] only if [value] is not null. A null listIndex writes
+ * only 0, while a value of 5 writes 1 and then 5, which matches the flag check in [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
